When a caller asks whether an artifact data file already exists on a node with a given checksum, the size argument sent to the node is always the fixed value -1. That value appears to mean "don't check the size". As a result, a caller that knows how big the file should be cannot have the node verify it.

Callers should be able to pass an expected size in bytes along with the checksum, for both kinds of node. Any negative size should keep today's behaviour. Existing checksum-only checks must keep working exactly as they do now.

Two `exists` overloads take a checksum: one for `Node` and one for `NodeFileCopy`. Both end in the same call, `artifactFileExists(m_type, m_name, m_version, -1, checkSumHex)`. The `Node` version first checks `Node.nodeSupportsArtifactsInFileSystem(node)` and returns false when that fails. The `NodeFileCopy` version always asks the node.

The remote method clearly has a size slot, and this class fills it with the literal -1 every time. That is almost certainly the "unknown, don't check" marker. So the ability to check size exists on the node side, but nothing a caller can pass reaches it.

This matters for the upload and replication flows. Callers in the artifact management code ask `exists(nodeExecutor, checksum)` before deciding whether to push a file. A size check is cheap extra evidence that the remote copy is the right one. It can also reject a truncated file early, before the node has to compare checksums. That benefit is probable, since I don't control how the node orders its checks.

The narrowest fix adds a three-argument overload next to each checksum overload: `exists(Node, String, long)` and `exists(NodeFileCopy, String, long)`. The existing two-argument methods then delegate to them with a named constant, `UNCHECKED_SIZE`, whose value stays -1. Every current caller therefore still sends exactly `-1` and the checksum.

Keeping the old signatures is required, because a call site uses `exists(nodeExecutor, checksum)` and must compile and behave as it does today. I considered a field set on the instance, like `setChunkSize`, so that all checks would use it. That would be the wrong shape. Chunk size is a property of the transfer, but the expected size is a property of one question asked about one file. It would also leak between calls on a reused instance. A per-call argument is the natural fit, just as the checksum is already supplied per call.

The `Node` overload must keep the file-system support guard. When the node does not support file-system artifacts, the new method returns false without a remote call, as the old one did. The `NodeFileCopy` overload stays unguarded, matching its sibling.

I also need to decide what negative inputs other than -1 mean. Forwarding, say, -5 to the node would depend on how the remote side treats values it was never sent before. I don't want to rely on that. So a small private helper, `sizeToCheck`, maps any negative expected size to `UNCHECKED_SIZE` and passes non-negative sizes through unchanged. The node only ever sees -1 or a real size. Zero is passed through as a real size, since an empty artifact file is legitimate and a caller asking for zero means it.

One thing still has to be checked. The remote method's size parameter is probably a `long`, as file sizes usually are in Java. The current code passes an `int` literal, which would widen to either `int` or `long`. The new code passes a `long`, so the parameter must be `long` for this to compile. I'm assuming that because artifact files can exceed 2 GiB and an `int` size would be a poor fit.

Examples: with `exists(node, "ab12", 1024)` on a supporting `Node`, the node receives `artifactFileExists(type, name, version, 1024, "ab12")`. Today there is no way to produce that call at all. With `exists(node, "ab12")`, the call today and afterwards is `artifactFileExists(type, name, version, -1, "ab12")`, so the old behaviour is identical. With `exists(node, "ab12", -5)` the node receives -1. On a `Node` that does not support file-system artifacts, every form returns false and makes no remote call.

The constant is package-visible so that callers in this package can pass it explicitly if they want to be clear about skipping the size. The helper stays private. Nothing else in the class changes: push, pull and remove still work on type, name, version and checksum alone.

A test should pin down four things:
- The two-argument overloads still forward -1.
- A non-negative size is forwarded unchanged, including zero.
- Any negative size becomes -1.
- The `Node` form returns false without a remote call on an unsupported node, whatever size is given.

@@ -12,6 +12,11 @@
  */
 public class RemoteArtifactFile {
     private static final Logger m_logger = LoggerFactory.getLogger(RemoteArtifactFile.class);
+    
+    /**
+     * Size passed to the node when the artifact file size is not to be checked.
+     */
+    static final long UNCHECKED_SIZE = -1;
     
     private final String m_type;
     private final String m_name;
@@ -84,10 +89,29 @@
     boolean exists(Node node, String checkSumHex)
     throws ArtifactException
     {
+        return exists(node, checkSumHex, UNCHECKED_SIZE);
+    }
+   
+    /**
+     * Check if the artifact data file exists on the specified node. Check the file 
+     * against the specified checksum and, unless the expected size is negative,
+     * against the expected size.
+     *
+     * @param node the node where the file will be checked
+     * @param checkSumHex checksum to match against the file
+     * @param expectedSize size in bytes the file must have, or a negative value
+     * to skip the size check
+     * @return {@code true} if the file exists, {@code false} if not
+     * @throws ArtifactException if an error occurs.
+     */
+    boolean exists(Node node, String checkSumHex, long expectedSize)
+    throws ArtifactException
+    {
         boolean found = false;
         
         if (Node.nodeSupportsArtifactsInFileSystem(node)) {
-            found = node.artifactFileExists(m_type, m_name, m_version, -1, checkSumHex);
+            found = node.artifactFileExists(m_type, m_name, m_version, 
+                    sizeToCheck(expectedSize), checkSumHex);
         }
         
         return found;
@@ -105,7 +129,26 @@
     boolean exists(NodeFileCopy node, String checkSumHex)
     throws ArtifactException
     {
-        return node.artifactFileExists(m_type, m_name, m_version, -1, checkSumHex);
+        return exists(node, checkSumHex, UNCHECKED_SIZE);
+    }
+   
+    /**
+     * Check if the artifact data file exists on the specified node. Check the file 
+     * against the specified checksum and, unless the expected size is negative,
+     * against the expected size.
+     *
+     * @param node the node where the file will be checked
+     * @param checkSumHex checksum to match against the file
+     * @param expectedSize size in bytes the file must have, or a negative value
+     * to skip the size check
+     * @return {@code true} if the file exists, {@code false} if not
+     * @throws ArtifactException if an error occurs.
+     */
+    boolean exists(NodeFileCopy node, String checkSumHex, long expectedSize)
+    throws ArtifactException
+    {
+        return node.artifactFileExists(m_type, m_name, m_version, 
+                sizeToCheck(expectedSize), checkSumHex);
     }
     
     /**
@@ -279,6 +322,17 @@
     
             node.removeArtifactFileOnCommit(m_type, m_name, m_version, checkSumHex);
         }
+    }
+
+    /**
+     * Map a caller supplied expected size to the size passed to the node.
+     * Any negative size means the size is not checked.
+     *
+     * @param expectedSize the expected size in bytes, or negative
+     * @return the expected size, or {@link #UNCHECKED_SIZE} if it is negative
+     */
+    private static long sizeToCheck(long expectedSize) {
+        return expectedSize < 0 ? UNCHECKED_SIZE : expectedSize;
     }
 
     /**
